After condensing a graph, there is no way to ask which component a given vertex ended up in. The vertex-to-component mapping is built inside the condensation and then thrown away, so callers who need it must scan every component of the condensed graph for the vertex. Callers should be able to get that mapping, either together with the condensation (pointing at the very sets that are its vertices) or on its own when they only need the grouping. The existing single-argument condensation must behave exactly as it does now.

Today `condense` runs Tarjan's algorithm through the private `stronglyConnectedComponents` and fills a local `componentOf` map from each vertex to its component set. It needs that map to turn every edge of the graph into an edge between components. Once the condensed graph is built, the map goes out of scope. A caller holds only a `Digraph<Set<T>>` whose vertices are sets. To learn where some vertex `v` landed, it has to walk the condensed graph's vertices and test each set for `contains(v)`. That costs time linear in the number of components for every lookup, and the work has already been done inside `condense`.

The analysis code that condenses graphs, such as the clusterer and the DRH analysers, keeps the original graph next to the condensed one. So moving between an original vertex and its component is a natural need there. The missing piece is a way to hand the mapping out, not a new algorithm.

I see two shapes for this, and I want both. The first is an overload of `condense` that takes a `Map<T, Set<T>>` from the caller and uses it in place of the local map. The body stays the same apart from where the map comes from. The sets recorded in it are then the same instances that became vertices of the returned graph, so a caller can take a vertex, look up its component, and feed that set straight back into the condensed graph. The original `condense(Digraph<T>)` becomes a one-line delegation that passes a fresh `HashMap`. Its result is therefore unchanged: same vertices, same order, same edges.

I prefer a caller-supplied map over a small result class holding both the graph and the map. A pair type would be a new public type that the six call sites never asked for, and every existing `condense(...)` assignment must keep compiling and receiving a `Digraph<Set<T>>`. The out-parameter keeps the return type and leaves those lines untouched.

The overload writes into a map the caller owns, so I have to settle what happens to entries already in it. I overwrite the entries for vertices of the graph and leave every other key alone. Leftover keys cannot disturb the edge pass. That pass only looks up `e.first()` and `e.second()`, which are vertices of the graph, and each of those was put into the map just before by the component loop. A caller who wants a clean map can pass an empty one. I state this in the javadoc rather than clearing the map silently, because clearing would destroy caller data with no obvious reason.

The second shape is a standalone `componentMap(Digraph<T>)`. Some callers only want the grouping, and building the condensed graph means iterating every edge for nothing. `componentMap` runs `stronglyConnectedComponents` and fills a `LinkedHashMap`, visiting the components in reverse of Tarjan's output. That is the same order in which `condense` adds them as vertices. So the map's iteration order matches the vertex order of the condensation, and a component is listed before every component reachable from it. Within a component, vertices follow the `LinkedHashSet` order in which they were popped off Tarjan's stack. This needs a new import of `java.util.LinkedHashMap`.

Both public methods now depend on the output order of the private Tarjan method. Until now that order was mentioned only in an inline comment inside `condense`. I move the guarantee into the doc comment of `stronglyConnectedComponents`: components come out in reverse topological order, each after every component reachable from it. That is how Tarjan's algorithm emits them, since a component is closed only after the depth-first search has finished everything it can reach. The inline comment in `condense` stays true as written.

Here is an example. Take a graph with edges a→b, b→a and b→c, with vertices in the order a, b, c. Tarjan starts at a with index 0 and visits b with index 1. The edge b→a hits a vertex still on the stack, so low(b) becomes 0. Then b→c visits c with index 2. c has no outgoing edges, so low(c) equals index(c) and {c} is emitted first. Back at b, low(b) stays 0, so nothing is emitted. Back at a, low(a) equals index(a), and popping yields b then a, so the second component is {b, a}. The components list is [{c}, {b, a}]. Today `condense` returns vertices {b, a} then {c} with a single edge {b, a}→{c}, and nothing more. With the new overload, the same graph comes back and the caller's map holds b→{b, a}, a→{b, a} and c→{c}, where {b, a} is the identical instance that is a vertex of the graph. `componentMap` returns a map iterating b, a, c with those values.

Edge cases. An empty graph gives an empty components list, so `componentMap` returns an empty map and the overload adds nothing to the caller's map. A single vertex with a self-loop forms its own component, as it does today, and the `from != to` test still drops the loop in the condensation. The mapping simply sends that vertex to its one-element set. Vertices of the same component map to the same set instance in both methods, so identity comparison works for callers as it does inside `condense`.

Compatibility. No existing signature changes. The six call sites keep calling the one-argument `condense` and get the same graph. The overload adds a new arity, so it cannot make an existing call ambiguous. I add no null checks for the map argument, which matches the rest of the file.

A test should pin down several things on the example above. The map filled by the overload has the same sets, by identity, as the vertices of the returned graph. A pre-existing entry for an unrelated key survives the call. `componentMap` lists keys in the order b, a, c and agrees by value with the overload's map. The one-argument `condense` still produces vertices {b, a}, {c} in that order with one edge between them. A chain such as x→y→z makes a good second case. It has three singleton components, and `componentMap` should list x, y, z in that order, which follows from the topological guarantee.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,18 @@
 	 * of the first to a vertex of the second. The result is acyclic.
 	 */
 	public static <T> Digraph<Set<T>> condense(Digraph<T> graph) {
+		return condense(graph, new HashMap<T, Set<T>>());
+	}
+
+	/**
+	 * The condensation of the graph, as {@link #condense(Digraph)} builds it, while recording in
+	 * {@code componentOf} the component of every vertex of the graph. The recorded sets are the
+	 * vertices of the returned graph themselves, so a vertex's place in the condensation can be
+	 * looked up directly instead of by scanning every component. Entries for vertices of the graph
+	 * are overwritten; other entries of the map are left as they are.
+	 */
+	public static <T> Digraph<Set<T>> condense(Digraph<T> graph, Map<T, Set<T>> componentOf) {
 		List<Set<T>> components = stronglyConnectedComponents(graph);
-		Map<T, Set<T>> componentOf = new HashMap<T, Set<T>>();
 		Digraph<Set<T>> condensed = new Digraph<Set<T>>();
 		// components come out in reverse topological order; adding them reversed keeps the
 		// vertex order close to the input's
@@ -44,7 +55,28 @@
 		return condensed;
 	}
 
-	/** Tarjan's algorithm, without recursion so that long chains do not exhaust the stack. */
+	/**
+	 * The strongly connected component of every vertex of the graph, without building the
+	 * condensation. Vertices of one component map to the same set. The map iterates component by
+	 * component in the order the components become vertices of {@link #condense(Digraph)}, so a
+	 * component is listed before every component reachable from it.
+	 */
+	public static <T> Map<T, Set<T>> componentMap(Digraph<T> graph) {
+		List<Set<T>> components = stronglyConnectedComponents(graph);
+		Map<T, Set<T>> componentOf = new LinkedHashMap<T, Set<T>>();
+		for (int i = components.size() - 1; i >= 0; i--) {
+			Set<T> component = components.get(i);
+			for (T v : component)
+				componentOf.put(v, component);
+		}
+		return componentOf;
+	}
+
+	/**
+	 * Tarjan's algorithm, without recursion so that long chains do not exhaust the stack. The
+	 * components come out in reverse topological order: each one after every component reachable
+	 * from it.
+	 */
 	private static <T> List<Set<T>> stronglyConnectedComponents(Digraph<T> graph) {
 		Map<T, Integer> index = new HashMap<T, Integer>();
 		Map<T, Integer> low = new HashMap<T, Integer>();
